Opening a chat shows at most the 100 newest stored messages for that peer, and nothing on the screen can reach the rest. In a long conversation, everything before that point sits in the local chat table but cannot be read. Let the user get to it: when the list comes to rest at its top, the next 100 older messages should appear above the ones shown, until none are left. The reading position should stay where it was, no message should be skipped or shown twice, and day headers must stay right. What opening a chat shows should not change.

When a chat opens, onCreate runs one query with a fixed limit of 100, sorted by msg_timestamp and then id, both descending. Whatever falls outside that window is never asked for by this query. The class does keep chat_min_id, the row id of the oldest loaded message, which is half of what a second query needs to continue where the first one stopped. So the gap is the missing continuation, not missing data.

The next page has to continue in the same order the first one used. Filtering on id alone is tempting because chat_min_id is at hand, but the window is cut by timestamp first, so a row with a higher id and an older timestamp would be missed. An OFFSET of the list size is also fragile, because rows stored while the chat is open move the count. I therefore ask for rows whose timestamp is below that of the first list entry, or equal to it with a smaller id. That is exactly the remainder of the descending order.

Take a peer with 250 messages, ids 1 to 250 with rising timestamps. Today the list holds 151 to 250 and stays there however far the user scrolls. With the new behaviour, the first rest at the top adds 51 to 150 and chat_min_id goes from 151 to 51. The next adds 1 to 50, chat_min_id becomes 1, and since 50 is less than a full page no further query is made. If ids 150 and 151 share the timestamp 1700000000, the tie branch still picks up 150, where a plain "less than" would lose it.

A full page is the signal that more may exist. With exactly 100 stored messages the flag starts out true, the first attempt returns nothing, the flag turns false and the method leaves the list alone. With 99 or fewer, or with an empty chat, the flag is false from the start, so reading the first list entry is safe whenever the query is reached. I put the page size in one constant, so that this test and both limits cannot drift apart.

For the trigger I use the scroll state turning idle with position 0 visible, instead of reacting to every scroll movement. RecyclerView warns against changing adapter data from inside onScrolled, and the idle state also gives at most one page per gesture. One risk remains: a list being torn down can still report idle after onDestroy has blanked the peer id, and an empty id would produce broken SQL. The method returns early in that case, which fits how other code already treats an empty chat_user_id as no open chat.

Duplicates need care too. SyncManager appends rows to the shared list because their id is above chat_max_id, whatever their timestamp is. A message that arrives late with an old timestamp can therefore sit at the end of the list and also match the older-page query. I collect the ids already in the list and skip those rows.

Rows come back newest first, so putting each at index 0 leaves the list oldest first. The date flags then have to be recomputed, because the message that used to be first always carried a header and may now follow another from the same day. I notify the inserted range, so the layout manager keeps the visible messages in place, and separately notify the former first row so its header is redrawn. Incoming rows on older pages keep their stored status, and paging sends no seen report of its own; whether a very long unread backlog needs more than the report made at opening should still be checked.

Tests should pin the 250-message case through to the last page, the exactly-100 case, a timestamp tie across the page boundary, a late row already in the list, and a day that spans two pages, where only its first message keeps the header. The opening query still yields the same 100 rows in the same order, since only the way its limit is written differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with one peer named in the launching intent. It loads up to the 100
  * newest stored messages for that peer, marks unread incoming ones as seen, reports the highest
- * seen id through MyService.xmpp, and lists the messages oldest first in a RecyclerView. The
+ * seen id through MyService.xmpp, and lists the messages oldest first in a RecyclerView. Resting
+ * the list at its top adds the next page of older stored messages above the ones shown. The
  * peer's presence text comes first from a last-seen lookup and then from presence broadcasts, and
  * it gates the typing notices sent while the user types. Sending saves the message to the local
  * chat table, appends it to the shared list and hands it to MyService.xmpp. The peer identity,
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +67,15 @@
     public static String chat_user_name="";
     /**
      * Local row ids of the oldest and newest loaded messages, taken from the list ends after
-     * loading; chat_max_id then moves to each newly inserted row id.
+     * loading; chat_max_id then moves to each newly inserted row id, and chat_min_id to the oldest
+     * row of each older page.
      */
     public static long chat_max_id=0;
     public static long chat_min_id=0;
+    /** Number of stored messages loaded on opening and with each older page. */
+    private static final int PAGE_SIZE=100;
+    /** True while the last page came back full, so older messages may still be stored. */
+    boolean has_older=false;
     EditText txtMessage;
     TLStorage sto;
     TLHelper hlp;
@@ -144,10 +151,11 @@
 
         Log.e("Chat To",chat_user_id+"-"+chat_user_type+"-"+chat_user_xmpp+"-"+chat_user_name);
 
-        // Sorting newest first with LIMIT 100 keeps the latest 100 messages, with id breaking ties
-        // between equal timestamps.
-        String sql="SELECT * FROM chat WHERE (msg_from="+chat_user_id+"  OR msg_to="+chat_user_id+") ORDER BY msg_timestamp DESC,id DESC LIMIT 100";
+        // Sorting newest first with a limit keeps the latest PAGE_SIZE messages, with id breaking
+        // ties between equal timestamps.
+        String sql="SELECT * FROM chat WHERE (msg_from="+chat_user_id+"  OR msg_to="+chat_user_id+") ORDER BY msg_timestamp DESC,id DESC LIMIT "+PAGE_SIZE;
         ArrayList<DBTableChats> temp = db.selectChats(sql);
+        has_older=temp.size()==PAGE_SIZE;
         chatlist.clear();
         int max_seen_id=0;
         // Walks the result backwards so chatlist ends oldest first. Incoming messages not yet "S"
@@ -210,6 +218,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter(this, chatlist);
         mRecyclerView.setAdapter(chatAdapter);
+        // Waits for the list to come to rest, as adapter data must not change inside onScrolled.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         msgCon=(View)findViewById(R.id.msgCon);
         mRecyclerView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -339,6 +356,39 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the next page of stored messages, older than the first one in chatlist, in front of it.
+     */
+    private void loadOlderMessages(){
+        // A list being torn down can still report idle after onDestroy has blanked the peer id.
+        if(!has_older || chat_user_id.isEmpty()){
+            return;
+        }
+        long ts=Long.parseLong(chatlist.get(0).msg_timestamp);
+        String sql="SELECT * FROM chat WHERE (msg_from="+chat_user_id+"  OR msg_to="+chat_user_id+") AND (msg_timestamp<"+ts+" OR (msg_timestamp="+ts+" AND id<"+chat_min_id+")) ORDER BY msg_timestamp DESC,id DESC LIMIT "+PAGE_SIZE;
+        ArrayList<DBTableChats> older = db.selectChats(sql);
+        has_older=older.size()==PAGE_SIZE;
+        // A late message with an old timestamp may already stand at the end of the list.
+        HashSet<Long> shown = new HashSet<Long>();
+        for (DBTableChats ch : chatlist) {
+            shown.add(ch.id);
+        }
+        int added=0;
+        for (DBTableChats ch : older) {
+            if(shown.add(ch.id)){
+                chatlist.add(0,ch);
+                added++;
+            }
+        }
+        if(added>0){
+            chat_min_id=chatlist.get(0).id;
+            setArrayDatesView();
+            chatAdapter.notifyItemRangeInserted(0, added);
+            // The former first message may have lost its date header.
+            chatAdapter.notifyItemChanged(added);
+        }
     }
 
     @Override
